Recording settings whose file-name prefix or retry-duration provider is absent cannot be compared or hashed. The constructor accepts both as null, and callers treat the provider as optional, yet comparing or hashing such a config throws a NullPointerException. Two configs that differ only in being built separately should compare equal and hash alike, whether these optional values are set or not.

The constructor checks only url and title for null. fileNamePrefix, bitrateKbps and maxRetryDurationProvider are stored exactly as given. The retry logic reads the provider as `config.maxRetryDurationProvider?.invoke() ?: config.maxRetryDurationMs`, so a config without a provider is an expected, normal case, and a missing prefix is just as possible. The value methods do not reflect this. In equals, url, title and bitrateKbps go through ContextKeys.areEqual, but the prefix is compared with `this.fileNamePrefix.equals(config.fileNamePrefix)`, which throws when this config has no prefix. In hashCode, the last line calls `this.maxRetryDurationProvider.hashCode()`, which throws whenever the provider is null. The prefix is folded in through ConflictDescription.c. That helper probably calls hashCode on its argument, because the nullable bitrate beside it is handled with an explicit ternary instead.

Take two configs built with the same url and title, a null prefix, a null bitrate, 60000 for maxRetryDurationMs and a null provider. Today a.equals(b) throws a NullPointerException at the prefix comparison, and a.hashCode() throws at the provider call. That means such configs cannot be put in a set or map or checked for duplicates. With the fix, a.equals(b) is true and both hash to the same value. A config with prefix "rec" compared with one whose prefix is null gives false in either direction, and it no longer throws.

In equals, the simplest fix is to compare the prefix through ContextKeys.areEqual, as the neighbouring fields already are. That is null-safe as used here for the nullable bitrate, and it gives the same result as String.equals when both prefixes are present. I leave the provider comparison as identity (`==`). It already handles null, and the comment there correctly says it matches only the same instance.

In hashCode, I handle null the same way the bitrate is handled. I split the chain so the url-and-title part is computed first. When a prefix is present, it goes through ConflictDescription.c exactly as before, so hashes of configs with a prefix do not change. When it is null, the partial hash is only multiplied by 31. The provider is read into a local and contributes 0 when null, otherwise its own hashCode, so results are also unchanged for configs that have one. The exact value used for the null cases is not important. What matters is that equal configs always produce the same hash, and the same null handling on both sides guarantees that. The comment that describes mixing in url, title and prefix has to mention the null case. toString already concatenates both fields with `+`, which prints "null", so it needs nothing.

A test should build pairs of configs with a null prefix, a null provider, and both. It should assert that equals is symmetric and true, and that hashCode matches within each pair. It should also check that a config with a prefix and one without compare unequal in both directions without throwing. Finally, a config built with a non-null prefix and provider should keep the same hashCode as today.

@@ -60,20 +60,26 @@
         RecordingConfig config = (RecordingConfig) other;
         // maxRetryDurationProvider is compared with ==, so it matches only the same instance; the
         // other fields are compared by value.
-        if (ContextKeys.areEqual(this.url, config.url) && ContextKeys.areEqual(this.title, config.title) && this.fileNamePrefix.equals(config.fileNamePrefix) && ContextKeys.areEqual(this.bitrateKbps, config.bitrateKbps) && this.maxRetryDurationMs == config.maxRetryDurationMs && this.maxRetryDurationProvider == config.maxRetryDurationProvider) {
+        // fileNamePrefix may be null, so it is compared null-safely like url, title and bitrate.
+        if (ContextKeys.areEqual(this.url, config.url) && ContextKeys.areEqual(this.title, config.title) && ContextKeys.areEqual(this.fileNamePrefix, config.fileNamePrefix) && ContextKeys.areEqual(this.bitrateKbps, config.bitrateKbps) && this.maxRetryDurationMs == config.maxRetryDurationMs && this.maxRetryDurationProvider == config.maxRetryDurationProvider) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Multiplies by 31 before mixing in each of url, title and fileNamePrefix in turn.
-        int hash = ConflictDescription.c(ConflictDescription.c(this.url.hashCode() * 31, 31, this.title), 31, this.fileNamePrefix);
+        // Multiplies by 31 before mixing in each of url, title and fileNamePrefix in turn; a null
+        // fileNamePrefix is not mixed in and only multiplies by 31.
+        String prefix = this.fileNamePrefix;
+        int withTitle = ConflictDescription.c(this.url.hashCode() * 31, 31, this.title);
+        int hash = prefix == null ? withTitle * 31 : ConflictDescription.c(withTitle, 31, prefix);
         Integer bitrate = this.bitrateKbps;
         // A null bitrate contributes 0 to the hash.
         int withBuffer = ComposeIntGate.e(8192, (hash + (bitrate == null ? 0 : bitrate.hashCode())) * 31, 31);
         int withRetry = ComposeIntGate.f(ComposeIntGate.f(ComposeIntGate.f(((Long.hashCode(15000L) + withBuffer) * 31 - 1199162063) * 31, 31, this.maxRetryDurationMs), 31, 1000L), 31, 15000L);
-        return this.maxRetryDurationProvider.hashCode() + withRetry;
+        MaxRetryDurationProvider provider = this.maxRetryDurationProvider;
+        // A null provider contributes 0 to the hash.
+        return (provider == null ? 0 : provider.hashCode()) + withRetry;
     }
 
     public final String toString() {
